A banner that the ad lifecycle observer manages is paused on every ON_PAUSE and resumed on ON_RESUME. In multi-window or picture-in-picture layouts, a host can be paused while it is still fully visible. The banner then freezes on screen until the user taps back into the window. Screens that want to keep their banner running while visible need a way to have the ad paused only when the host stops, and resumed when it starts again. Every existing caller must keep today's resume/pause behaviour unless it opts in.

Today the banner branch of onStateChanged, for kind 1, reacts to three events. On ON_RESUME it fetches the ad view from the BannerAdController and calls resume() if the view is non-null. On ON_PAUSE it does the same with pause(). On ON_DESTROY it destroys the controller and unregisters from the source lifecycle. Every other event falls into the default case and is ignored, including ON_START and ON_STOP.

The weakness is that ON_PAUSE is the wrong signal whenever the host stays visible. In a split screen only one window has focus, so the other activity receives ON_PAUSE but stays on screen. With the present lines the banner in that unfocused window gets adView.pause() and stops refreshing while the user can still see it. That is a real gap for a class whose whole job is to tie an ad's running state to its host. The fix is for the pause and resume boundary to be selectable, so that the ad can follow visibility (started/stopped) instead of focus (resumed/paused).

The option has to be opt-in. BannerAdController builds its observer with two arguments, (this, 1), and the interstitial controller with (this, 2). Both calls have to compile unchanged and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new argument lands in a public final boolean field, pauseBannerOnStop, which sits next to kind and target in the same style as those fields.

I considered encoding the choice as a new kind value instead, say 3 for "banner, pause on stop". The comment in onStateChanged and the javadoc on kind say that 0 and 1 are special and every other value means interstitial. A new special value would quietly change what that value means today, and it would tie target type and timing policy into one integer that already causes ClassCastException when mismatched. A separate boolean keeps kind meaning only "which target", and it leaves the interstitial default untouched.

I also considered making the banner always react to both pairs of events. That would call pause() twice on a normal backgrounding, on ON_PAUSE and again on ON_STOP. Worse, it would still freeze the visible-but-unfocused banner at ON_PAUSE, so it does not meet the need. The two modes have to be exclusive. With the flag false, ON_RESUME and ON_PAUSE drive the ad and ON_START and ON_STOP are ignored, as now. With the flag true it is the reverse.

To avoid writing the null-checked getAdView-then-call block four times, I move it into two private static helpers, resumeBanner and pauseBanner. Each takes the BannerAdController, fetches the ad view, and calls resume() or pause() only when it is non-null. The comment that getAdView can return null moves with the code, so it stays true. The banner switch gains ON_START and ON_STOP cases. Each of the four timing cases checks the flag and calls the matching helper. ON_DESTROY and the default case stay as they are, so destroy-then-removeObserver still runs once whichever mode is chosen.

Two worked examples. The host is built with the two-argument constructor and kind 1, and the user moves focus to the other split-screen window. Under the present lines ON_PAUSE arrives and adView.pause() runs. Under the new lines pauseBannerOnStop is false, so the ON_PAUSE case calls pauseBanner, which also runs adView.pause(). The result is the same, as it must be. Now the same host is built with pauseBannerOnStop true. ON_PAUSE arrives, the case sees the flag is set and does nothing, so the banner keeps running. When the window later leaves the screen ON_STOP arrives and pauseBanner runs. When it comes back ON_START triggers resumeBanner, and the ON_RESUME that follows does nothing.

Registration timing matters too. BannerAdController adds the observer to context.lifecycle, and a lifecycle registry typically replays the events up to the current state to a newly added observer. In the default mode a host that is already resumed then sees ON_RESUME and calls resume(), exactly as today. In the stop mode the replayed ON_START calls resume() and the replayed ON_RESUME is ignored. So the ad gets one resume() either way. If the ad view is still null at that point, the helper skips the call, just as the present code does.

The activity variant (kind 0) and the interstitial variant (the default kind) never read the new field. Kind 0 still reads the view-model store and unregisters on its first event. The interstitial branch still logs "<adTag>_destroy" with reason "host destroy" on ON_DESTROY, clears the ad and unregisters. Passing true with kind 0 or 2 is therefore harmless but meaningless, and the field's doc comment says it is only read by the banner variant. The header comment of the class gets one sentence describing the two banner timing modes, so it matches the new behaviour.

Tests should cover a kind 1 observer over a mocked BannerAdController, in both modes. With the flag false: ON_RESUME calls resume(), ON_PAUSE calls pause(), and ON_START and ON_STOP do not touch the ad view. With the flag true: ON_START calls resume(), ON_STOP calls pause(), and ON_RESUME and ON_PAUSE do not touch it. In both modes a null getAdView must cause no call and no exception. ON_DESTROY must call destroy() and remove the observer from the source lifecycle. A test that the two-argument constructor still sets pauseBannerOnStop to false guards existing callers.

No other file has to change for this. Callers that want the new timing pass true as the third argument. Existing callers keep their behaviour without any edits.

@@ -3,7 +3,9 @@
  * at construction, with the untyped target cast to match. If kind and target do not match, the
  * first event fails with ClassCastException. The banner and interstitial variants tear down their
  * ad when the host is destroyed and then unregister themselves, so that cleanup runs once. The
- * activity variant unregisters on the very first event it sees.
+ * banner variant pauses and resumes its ad on ON_PAUSE and ON_RESUME by default, or on ON_STOP
+ * and ON_START when built with pauseBannerOnStop set, so that a banner in a visible but unfocused
+ * window keeps running. The activity variant unregisters on the very first event it sees.
  */
 package app.core;
 
@@ -30,10 +32,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the banner variant. When true, the banner ad is resumed on ON_START and paused
+     * on ON_STOP, so it keeps running while the host is visible but not focused, for example in
+     * multi-window mode. When false, ON_RESUME and ON_PAUSE drive it instead.
+     */
+    public final boolean pauseBannerOnStop;
 
     public AdLifecycleObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AdLifecycleObserver(Object obj, int i, boolean pauseBannerOnStop) {
         this.kind = i;
         this.target = obj;
+        this.pauseBannerOnStop = pauseBannerOnStop;
     }
 
     @Override
@@ -51,23 +64,28 @@
             case 1:
                 BannerAdController bannerController = (BannerAdController) this.target;
                 switch (event) {
+                    case ON_START:
+                        // Only in pause-on-stop mode; otherwise ON_RESUME resumes the ad.
+                        if (this.pauseBannerOnStop) {
+                            resumeBanner(bannerController);
+                        }
+                        break;
                     case ON_RESUME:
-                        {
-                            // getAdView can return null, and then resume and pause are skipped.
-                            BaseAdView adView = bannerController.getAdView();
-                            if (adView != null) {
-                                adView.resume();
-                            }
-                            break;
+                        if (!this.pauseBannerOnStop) {
+                            resumeBanner(bannerController);
                         }
+                        break;
                     case ON_PAUSE:
-                        {
-                            BaseAdView adView = bannerController.getAdView();
-                            if (adView != null) {
-                                adView.pause();
-                            }
-                            break;
+                        if (!this.pauseBannerOnStop) {
+                            pauseBanner(bannerController);
                         }
+                        break;
+                    case ON_STOP:
+                        // Only in pause-on-stop mode; otherwise ON_PAUSE pauses the ad.
+                        if (this.pauseBannerOnStop) {
+                            pauseBanner(bannerController);
+                        }
+                        break;
                     case ON_DESTROY:
                         bannerController.destroy();
                         // Removes itself from the lifecycle that delivered ON_DESTROY, so no later
@@ -102,4 +120,20 @@
                 return;
         }
     }
+
+    // Resumes the banner's ad view; getAdView can return null, and then resume is skipped.
+    private static void resumeBanner(BannerAdController bannerController) {
+        BaseAdView adView = bannerController.getAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Pauses the banner's ad view; skipped the same way when getAdView returns null.
+    private static void pauseBanner(BannerAdController bannerController) {
+        BaseAdView adView = bannerController.getAdView();
+        if (adView != null) {
+            adView.pause();
+        }
+    }
 }
